The advice list request takes a `page` argument but sends it unchanged as the item offset, while always asking for 15 items. Page 0 works, but page 1 starts at item 1 instead of item 15, so each later page repeats almost all of the previous one. The request should turn a zero-based page index into the offset of that page's first item, and treat a negative page as the first page. The lists that share the fixed size of 15 should keep using one value, so that the size asked for and the offset arithmetic cannot drift apart.

`requestAdviceList(callback, long page, needCache)` builds a `ReqAdviceListEntity`, puts `page` straight into `req.start` and hard-codes `req.size = 15`. The comment above those lines describes exactly that: the page becomes the start offset. The parameter name and the fixed size disagree with that comment. A caller that has a page number and passes it gets an item offset of 1, 2, 3 and so on, while each reply holds up to 15 items. Other calls in the class are clearer: `requestScoreRecord` and `requestSysMsgList` name their argument `start` and treat it as an offset. So in the advice list an index is being used as an offset.

Two examples with the current lines. `page = 0` sends start 0 and size 15, which is correct. `page = 1` sends start 1 and size 15, so the second "page" holds items 1 to 15, and 14 of them were already shown on page 0. With the fix, `page = 1` sends start 15 and size 15, and `page = 2` sends start 30. Page 0 still sends start 0, so the first screen, and whatever is cached for it through `needCache`, does not change.

The fix is to multiply the page index by the page size. I could write `page * 15` next to the existing `req.size = 15`, but then the two 15s could drift apart, and that is the kind of mismatch that caused this bug. I want one private constant for the page size, used both for the multiplication and for `req.size`. The same literal 15 appears as the fixed size in `requestScoreRecord` and as the fallback length in `requestSysMsgList`. These are the same list-page size, so they should use the same constant. Their behaviour stays the same, because the value is still 15. This keeps the offset arithmetic and the size asked for on one value across the paged lists.

I prefer this to the other option the comment suggests, which is renaming the parameter to `start` and leaving the value alone. A rename does not change what callers pass, and the fixed size of 15 only makes sense when the method itself owns the paging. A caller that already works in offsets would need to know the hidden size anyway. So converting the index here is the coherent choice.

Edge cases. A negative page would now give a negative offset, which no server should get. I clamp it to 0, so a negative page means the first page. Today a negative page is sent as a negative start; after the change it reads the first page. Overflow of `page * 15` in a `long` needs a page index far beyond any real list, so I do not guard it. `req.start` already accepts a `long` (it took `page` directly), so the product fits the field without a cast. `req.size` and `req.len` took an int literal and an `int`, and a `static final int` compile-time constant can go into either, including narrower integral fields.

`requestSysMsgList` keeps its rule: a length of 0 or less falls back to the page size, so len -1 still sends 15 and len 30 is still sent unchanged. I update its comment to name the shared size but keep the examples. `requestScoreRecord` still sends the caller's `start` untouched and a size of 15, and its comment needs only the same small wording change. The advice-list comment currently states the offset behaviour as fact. It becomes false, so I replace it with a short description of the index-to-offset conversion. I also add a brief doc comment on the method so that callers see that `page` is zero-based.

Callers of the advice list that already pass offsets would now get different data. The method name, its parameter name and the fixed size all point to page-index callers, so those callers are probably already passing 0, 1, 2 and getting the overlapping pages. I should still check the advice screen's paging code when I review this. The signature does not change, so every call site still compiles. The other list calls produce the same requests as before, and the returned sequence number comes from `send` as it does now.

A test should build the entity for pages 0, 1 and 2 and check that start is 0, 15 and 30 with size 15 each time. It should check that page -3 gives start 0. It should also pin down that `requestSysMsgList` with len -1 still sends 15, and that `requestScoreRecord(40L, …)` still sends start 40 and size 15.

@@ -48,6 +48,9 @@
 	
 	private static ProtocolManager instance = null;
 
+	/** Number of items asked for by the paged list requests that use a fixed page size. */
+	private static final int PAGE_SIZE = 15;
+
 	private ProtocolManager() {
 
 	}
@@ -118,11 +121,19 @@
 		return send(new CallbackRequest<ReqAddrInfoEntity>(req, callback));
 	}
 
+	/**
+	 * Requests one page of the advice list.
+	 *
+	 * @param page zero-based page index; a negative value is treated as the first page
+	 */
 	public int requestAdviceList(ResponseCallback<Object> callback, long page, boolean needCache) {
 		ReqAdviceListEntity req = new ReqAdviceListEntity();
-		// page becomes the start offset, and every call asks for a fixed size of 15.
-		req.start = page;
-		req.size = 15;
+		// page is a zero-based page index; the server expects an item offset, so the index is
+		// turned into the position of the page's first item. Every call asks for PAGE_SIZE items,
+		// so page 1 starts at item 15 and does not repeat page 0.
+		long pageIndex = page < 0 ? 0 : page;
+		req.start = pageIndex * PAGE_SIZE;
+		req.size = PAGE_SIZE;
 		req.needCache = needCache;
 		req.isJsonArray = true;
 		return send(new CallbackRequest<ReqAdviceListEntity>(req, callback));
@@ -165,9 +176,10 @@
 	public int requestSysMsgList(long start, int len, ResponseCallback<Object> callback) {
 		ReqSysMsgListEntity req = new ReqSysMsgListEntity();
 		req.start = start;
-		// A length of 0 or less falls back to 15: len -1 sends 15, while len 30 is sent unchanged.
+		// A length of 0 or less falls back to PAGE_SIZE (15): len -1 sends 15, while len 30 is
+		// sent unchanged.
 		if (len <= 0) {
-			req.len = 15;
+			req.len = PAGE_SIZE;
 		} else {
 			req.len = len;
 		}
@@ -198,8 +210,8 @@
 
 	public int requestScoreRecord(long start, ResponseCallback<Object> callback) {
 		ReqScoreRecordEntity req = new ReqScoreRecordEntity();
-		// Page size is fixed at 15; start is the caller's offset.
-		req.size = 15;
+		// Page size is fixed at PAGE_SIZE (15); start is the caller's offset.
+		req.size = PAGE_SIZE;
 		req.start = start;
 		req.isJsonArray = true;
 		return send(new CallbackRequest<ReqScoreRecordEntity>(req, callback));
